When a native library fails to load, findNativeLibNames gives only the distinct ABI names that hold it. It does not say which APK each copy is in or whether that copy is compressed. An APK that cannot be opened is skipped silently, so an empty array can mean either that the library is absent or that an APK was unreadable.

Callers need a lookup that gives the APK path and compression state for every copy, names the APKs that could not be opened, and makes a definite absence easy to recognise. Results of the existing lookups must stay the same.

findNativeLibNames walks the paths from getApkPaths, opens each APK, and matches every entry name against a pattern whose first group is the ABI directory. The only thing it keeps from a match is that group, which goes into a HashSet. At the moment of a match the code also has the APK path in apk and the ZipEntry itself, and it drops both. The information that a diagnosis needs is therefore already read and then discarded.

The second gap is the catch branch around the open call. On an IOException it simply continues with the next path, so the caller learns nothing about the skipped APK. The array that comes back looks the same whether all APKs were read or one of them was not. For someone who wants to know why a library does not load, these are two very different situations: a packaging mistake in one case, and a damaged or inaccessible file in the other.

Two inputs show this. Suppose the base APK holds lib/arm64-v8a/libfoo.so uncompressed and a split APK holds lib/x86/libfoo.so compressed. Today the result is an array with "arm64-v8a" and "x86", in whatever order the HashSet gives, and nothing links either name to a file. The new lookup gives two locations: "arm64-v8a" with the base path and compressed false, then "x86" with the split path and compressed true.

In the second input, the only copy is in the split APK and opening that APK throws an IOException. Today the result is an empty array, exactly as if no APK contained the library. The new report has an empty locations list, the split path in unreadableApks, and isMissing equal to false. If both APKs open and neither has the library, both lists are empty and isMissing is true.

I put the scan into a new function, inspectNativeLib, which returns a NativeLibReport. findNativeLibNames then becomes a thin reduction of that report to its ABI names. The alternative is a second loop beside the first one, but then the pattern, the open call and the closing would exist twice and could drift apart. Changing the return type of findNativeLibNames is not an option, because existing callers rely on an Array<String>.

The reduction has to keep today's result, including its order. The ABI names still go into a HashSet that starts with the default capacity, and they are added in the order in which the scan meets them. mapTo adds one element at a time, so duplicates collapse as they do now and the iteration order of the set does not change. Building the set from a collection in its constructor could choose a different initial capacity, so I avoid that form.

The report itself does not collapse duplicates. If both the base APK and a split contain lib/x86/libfoo.so, there are two NativeLibLocation items with the same abi and different apkPath values. This is deliberate, because a duplicate copy in two APKs is one of the things a person looking into a loading problem wants to see. The list follows the order of getApkPaths, and within one APK it follows the order of the zip entries, so no sorting is needed.

The compression flag comes from entry.method compared with ZipEntry.STORED. I include it because a stored copy can potentially be loaded straight from the APK, while a compressed one has to be extracted first, and that difference matters when a library is present but still does not load. The flag says nothing about alignment inside the APK, and the KDoc makes no such claim. Reading it costs nothing extra, since the entry is already in hand.

isMissing sits on the report because the rule is easy to get wrong at a call site. Testing only locations.isEmpty() would repeat the ambiguity that I want to remove. With the property, absence is claimed only when no copy was found and no APK was unreadable. A caller who wants a more detailed message still has both lists. Both types are data classes, so a test can compare whole reports directly.

Some behaviour stays as it is on purpose. Only IOException counts as unreadable, and any other exception from opening an APK still propagates. Each APK is opened once per scan, so a temporary failure does show up in unreadableApks; retrying here could change what findNativeLibNames returns. nativeLibName is still placed in the pattern unquoted, so the dot in "libfoo.so" matches any character. Quoting it could alter existing results, and that is a separate decision.

A few comments need to follow. The header comment speaks of both APK lookups, which is no longer accurate with a third one, so it now speaks of every lookup and mentions the unreadable APKs. The KDoc of findNativeLibEntry says that null means nothing was found, but its search can only cover APKs that could be opened. I make that wording precise and point to inspectNativeLib, which can tell the two cases apart. The signature and the logging of findNativeLibEntry are not touched.

A test can build small zip files in a temporary directory and supply a context whose applicationInfo points at them. It should pin down the two-APK case with one stored and one compressed entry, the same ABI in two APKs, and a file that is not a zip, whose path must appear in unreadableApks while the copies in the other APK are still reported. It should check isMissing for an absent library both with and without an unreadable APK. For the same files, findNativeLibNames should return each ABI once and still give an empty array where it does today.

@@ -3,8 +3,9 @@
  * network-bound token job, scanning the app's APKs for native library entries, a card-number rule
  * check and a ThreeTen date query. deleteSpanAroundCursor widens a caret by a count of characters
  * on each side, and when includeSurrogate is set a surrogate pair counts as one character. It then
- * deletes every EmojiSpan in that range, each over its full extent. Both APK lookups start from
- * getApkPaths and open each APK read-only. SupportQuery picks its result from its kind.
+ * deletes every EmojiSpan in that range, each over its full extent. Every APK lookup starts from
+ * getApkPaths and opens each APK read-only; the native library report also names the APKs that
+ * could not be opened. SupportQuery picks its result from its kind.
  */
 package support.util
 
@@ -221,6 +222,37 @@
 }
 
 /**
+ * One copy of a native library, found under the [abi] directory of the APK at [apkPath].
+ *
+ * [compressed] is false when the entry is stored as is. A compressed copy has to be extracted
+ * before it can be loaded.
+ */
+data class NativeLibLocation(
+    val abi: String,
+    val apkPath: String,
+    val compressed: Boolean,
+)
+
+/**
+ * What a scan of the app's APKs says about one native library.
+ *
+ * [locations] lists every copy that was found, and [unreadableApks] the paths of the APKs that
+ * could not be opened. A copy inside an unreadable APK goes unseen, so empty [locations] alone do
+ * not prove that the library is absent.
+ */
+data class NativeLibReport(
+    val locations: List<NativeLibLocation>,
+    val unreadableApks: List<String>,
+) {
+
+    /**
+     * True only when every APK was opened and none of them holds the library.
+     */
+    val isMissing: Boolean
+        get() = locations.isEmpty() && unreadableApks.isEmpty()
+}
+
+/**
  * Looks up native libraries inside the app's APK files.
  */
 object Zip {
@@ -228,7 +260,8 @@
     /**
      * Returns the first lib/<abi>/<name> hit, with ABIs tried in the given order. The matching
      * ZipFile is returned still open, so the caller must close it. APKs without a match are
-     * closed, and null means nothing was found. Each probe is logged.
+     * closed, and null means nothing was found in the APKs that could be opened; inspectNativeLib
+     * tells an absent library from an unreadable APK. Each probe is logged.
      */
     fun findNativeLibEntry(context: Context, abis: Array<String>, nativeLibName: String,
             logger: (String) -> Unit): Pair<ZipFile, ZipEntry>? {
@@ -280,17 +313,32 @@
      * order; APKs that cannot be opened are skipped.
      */
     fun findNativeLibNames(context: Context, nativeLibName: String): Array<String> {
+        // An ABI present in several APKs has several locations; the set keeps its name once.
+        val libNames = inspectNativeLib(context, nativeLibName).locations
+                .mapTo(HashSet<String>()) { it.abi }
+        return libNames.toTypedArray<String>()
+    }
+
+    /**
+     * Reports every copy of nativeLibName across all APKs, in getApkPaths order, with the APK that
+     * holds it and whether it is compressed there. An ABI found in two APKs is listed twice. Each
+     * APK is opened once, and those that fail with an IOException are named in the report.
+     */
+    fun inspectNativeLib(context: Context, nativeLibName: String): NativeLibReport {
         // The group takes a single path segment, so lib/x86/libfoo.so gives "x86" and
         // lib/x86/sub/libfoo.so does not match.
         val pattern = Pattern.compile(
                 "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
                         + File.separatorChar + nativeLibName)
-        val libNames = HashSet<String>()
+        val locations = mutableListOf<NativeLibLocation>()
+        val unreadableApks = mutableListOf<String>()
         for (apk in getApkPaths(context)) {
             val zipFile: ZipFile
             try {
                 zipFile = ZipFile(File(apk), ZipFile.OPEN_READ)
             } catch (e: IOException) {
+                // The scan goes on, but the caller learns that this APK was not searched.
+                unreadableApks.add(apk)
                 continue
             }
 
@@ -301,12 +349,13 @@
                 val matcher = pattern.matcher(path)
                 // matches() must cover the whole entry name, not just a part of it.
                 if (matcher.matches()) {
-                    libNames.add(matcher.group(1))
+                    val compressed = entry.method != ZipEntry.STORED
+                    locations.add(NativeLibLocation(matcher.group(1), apk, compressed))
                 }
             }
             closeQuietly(zipFile)
         }
-        return libNames.toTypedArray<String>()
+        return NativeLibReport(locations, unreadableApks)
     }
 
     /**
